When a passcode typed on this screen goes on to PassCodeConfirmActivity, the outcome never comes back. The cleared entry screen stays open underneath even after the confirmation succeeds, and whoever opened it is not told. Success from TouchActivity already closes the screen and reports RESULT_OK. Confirming by passcode should end the same way, so callers will now get RESULT_OK on that path too. If the confirmation is abandoned, the screen should stay open and empty for another try. Only one follow-up screen may be open at a time, including after a rotation.

This screen has two ways forward, and they end differently. The OK branch in onClick starts TouchActivity with startActivityForResult and code 1610, and onActivityResult turns a RESULT_OK for that code into setResult(RESULT_OK), finish() and the closing animation. The passcode branch, nextScreen, uses plain startActivity. The platform delivers no result for an activity started that way, so whatever PassCodeConfirmActivity decides, this screen never hears of it.

The comment on nextScreen says as much: the activity starts without a result request, so onActivityResult only ever sees TouchActivity. The consequence is that this screen remains in the back stack after a successful confirmation. Once the confirming screen closes, the user lands on a blank lock view and has to leave it by hand. Leaving by back then gives the caller the platform's default cancelled result, although the work is done.

Take DOLOGIN as true and the entry "1234". Today nextScreen puts "1234" and true into the intent, clears the lock view and calls startActivity. If PassCodeConfirmActivity finishes with RESULT_OK, onActivityResult is not called here and this screen simply resumes, empty. With the new code the same entry starts the screen with request code 1611. A RESULT_OK for 1611 reaches onActivityResult, which reports RESULT_OK upward, finishes, and plays the same fragment_in_right and fragment_out_left animation as the touch path.

I could instead call finish() straight after starting PassCodeConfirmActivity, or set FLAG_ACTIVITY_FORWARD_RESULT and finish. Both would get rid of the leftover screen, but both also lose the way back: the existing comment says the digits are gone if the user comes back, so coming back is a supported move. Asking for a result is how this class already treats TouchActivity, and it keeps this screen alive until there is a reason to close it.

The change depends on PassCodeConfirmActivity setting RESULT_OK when it succeeds. That still has to be checked. If it only calls finish(), the platform delivers RESULT_CANCELED and this screen stays open as it does now, so nothing gets worse, but the goal is not met until that activity reports success. If it instead clears the stack on success, this screen is probably removed along with it.

Once results matter, having two follow-up screens open becomes a real problem. After clear() the lock view is empty while the next screen is still animating in, so a fast user may complete a second entry, or press OK just after the last digit. Two screens could then both report back, and the first RESULT_OK would finish this one while the other is still around. I therefore record which request is outstanding in openRequest and refuse to start another until its result arrives.

For example, suppose "1234" is entered and "5678" is completed before the transition ends. Today both calls reach startActivity and two confirmation screens are stacked. With the new code the first call sets openRequest to 1611 and starts the screen. The second finds openRequest different from REQUEST_NONE, so openForResult returns false, nothing is started and no animation is requested. The lock view is still cleared, because clear() runs before that check, so the dropped digits do not linger.

Since both paths now need the same guard, the same DOLOGIN extra and the same bookkeeping, one small method, openForResult, does all three. The caller only builds the intent and names the request code. The boolean return exists for nextScreen, which has its own opening animation and must not request it when nothing opens. The touch path has no custom animation today and I leave it that way, so it ignores the return value.

The guard has to survive recreation. If the device rotates while a follow-up screen is on top, this activity may be destroyed and rebuilt, and the platform still delivers the result to the new instance. A plain field would come back as REQUEST_NONE, which would reopen the gap. I save openRequest in onSaveInstanceState and read it back in onCreate, falling back to REQUEST_NONE when the key is missing. The result reaches the new instance after onCreate, so the value is in place by then.

I considered whether openRequest could get stuck and lock the user out of the screen. The platform sends a result for every activity started for one, even when the activity ends without setting anything; that arrives as RESULT_CANCELED. onActivityResult resets openRequest for both known codes before it looks at the result code, so success and cancellation both release it. Codes that belong to neither request return early, as the present 1610 check effectively does.

On cancellation, this screen stays and the user can type again. The present clear() runs before leaving, but digits typed during the transition could still be sitting in the lock view on return, leaving a half-filled entry. So a non-OK result for the passcode request clears the view once more. I limit this to the passcode request: a cancelled TouchActivity does nothing visible here today, and I see no reason to change that.

The number 1610 stays for TouchActivity, now named REQUEST_TOUCH, and REQUEST_PASSCODE_CONFIRM takes 1611. REQUEST_NONE is -1, a safe marker because real result requests use codes of zero or more. Whether BaseActivity treats 1611 specially in its own onActivityResult is worth a quick look, since super is called first, but that is unlikely.

For callers, the intent contract does not move. MenuFragment builds a plain intent for this class, and that still works, with DOLOGIN defaulting to false when it is absent. What a caller can notice is that the screen closes by itself after a passcode confirmation and that RESULT_OK now arrives on that path, if it asked for a result. I call setResult without data, exactly as the touch path does, so nothing extra travels upward. The descriptive comments at the head of the class and on nextScreen become false and need rewording.

A test should launch the screen with DOLOGIN true, complete an entry, and check that PassCodeConfirmActivity is requested with code 1611, the typed passcode and DOLOGIN true. Feeding back RESULT_OK must finish the screen with RESULT_OK; feeding back RESULT_CANCELED must leave it open, and a further entry must start the next screen again. A second entry before any result must start nothing, both directly and after the activity is recreated. The touch path deserves the same RESULT_OK check, since it now shares the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a passcode on a BlurLockView and forwards the entry, together with the
  * DOLOGIN flag received in the intent, to PassCodeConfirmActivity. The same flag goes to
- * TouchActivity, which is started with request code 1610. A RESULT_OK for that request is passed
- * up to this screen's caller, and then this screen closes.
+ * TouchActivity. Both are started for a result, and only one of them can be open at a time. A
+ * RESULT_OK from either is passed up to this screen's caller, and then this screen closes. After
+ * any other result it stays open, so the user can try again.
  */
 package jp.co.obvotra.money.activity;
 
@@ -22,6 +23,15 @@
 
 public class ConfirmPassCodeActivity extends BaseActivity implements
 		View.OnClickListener, BlurLockView.OnPasswordInputListener {
+	/** Request code for TouchActivity. */
+	private static final int REQUEST_TOUCH = 1610;
+	/** Request code for PassCodeConfirmActivity. */
+	private static final int REQUEST_PASSCODE_CONFIRM = 1611;
+	/** Means that no follow-up screen is open. Real request codes are never negative. */
+	private static final int REQUEST_NONE = -1;
+	/** Key of the outstanding request in the saved instance state. */
+	private static final String STATE_OPEN_REQUEST = "openRequest";
+
 	private Button btnOk;
 	private String passcodeCorrect = "";
 	private boolean doLogin;
@@ -29,6 +39,8 @@
 	private BlurLockView blurLockView;
 	private CommonApplication commonApplication;
 	private ParserJson parserJson;
+	// Request code of the follow-up screen whose result is still awaited.
+	private int openRequest = REQUEST_NONE;
 	private TextView logon_setting_application_passcode_title,
 	logon_setting_application_passcode_message;
 
@@ -40,6 +52,11 @@
 		// Defaults to false when the caller did not set the extra.
 		doLogin = getIntent()
 				.getBooleanExtra("DOLOGIN", false);
+		if (savedInstanceState != null) {
+			// A follow-up screen may still be open. Its result comes to this new instance.
+			openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST,
+					REQUEST_NONE);
+		}
 		blurLockView = (BlurLockView) findViewById(R.id.blurlockview);
 		// This value only decides whether correct or incorrect fires. Both forward the typed
 		// passcode, so the outcome of the check does not affect the flow.
@@ -83,32 +100,63 @@
 	}
 
 	/**
-	 * The lock view is cleared before leaving, so the digits are gone if the user comes back. The
-	 * activity starts without a result request, so onActivityResult only ever sees TouchActivity.
+	 * The lock view is cleared before leaving, so the digits are gone if the user comes back. An
+	 * entry completed while a follow-up screen is already open is cleared too, but goes nowhere.
 	 */
 	private void nextScreen(String inputPasscode) {
 		Intent pcc = new Intent(ConfirmPassCodeActivity.this,
 				PassCodeConfirmActivity.class);
 		pcc.putExtra("Passcode.passcode", inputPasscode);
-		pcc.putExtra("DOLOGIN", doLogin);
 		blurLockView.clear();
-		startActivity(pcc);
-		overridePendingTransition(R.anim.fragment_in_left,
-				R.anim.fragment_out_right);
+		if (openForResult(pcc, REQUEST_PASSCODE_CONFIRM)) {
+			overridePendingTransition(R.anim.fragment_in_left,
+					R.anim.fragment_out_right);
+		}
+	}
+
+	/**
+	 * Starts a follow-up screen with the DOLOGIN flag of this screen and remembers the request
+	 * until its result arrives. Returns false, without starting anything, if one is still open.
+	 */
+	private boolean openForResult(Intent screen, int requestCode) {
+		if (openRequest != REQUEST_NONE) {
+			return false;
+		}
+		screen.putExtra("DOLOGIN", doLogin);
+		openRequest = requestCode;
+		startActivityForResult(screen, requestCode);
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1610) {
-			if (resultCode == RESULT_OK) {
-				// Reports success to this screen's own caller before closing.
-				this.setResult(RESULT_OK);
-				this.finish();
-				this.overridePendingTransition(R.anim.fragment_in_right,
-						R.anim.fragment_out_left);
-			}
+		if (requestCode != REQUEST_TOUCH
+				&& requestCode != REQUEST_PASSCODE_CONFIRM) {
+			return;
 		}
+		// Released for every outcome, so a cancelled screen can be opened again.
+		openRequest = REQUEST_NONE;
+		if (resultCode == RESULT_OK) {
+			closeWithSuccess();
+		} else if (requestCode == REQUEST_PASSCODE_CONFIRM) {
+			// Drops digits typed while the confirmation screen was still opening.
+			blurLockView.clear();
+		}
+	}
+
+	/** Reports success to this screen's own caller before closing. */
+	private void closeWithSuccess() {
+		this.setResult(RESULT_OK);
+		this.finish();
+		this.overridePendingTransition(R.anim.fragment_in_right,
+				R.anim.fragment_out_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_REQUEST, openRequest);
 	}
 
 	@Override
@@ -123,9 +171,7 @@
 		switch (v.getId()) {
 		case R.id.btnOk:
 			// TouchActivity receives the same DOLOGIN flag that this screen received.
-			Intent i = new Intent(this, TouchActivity.class).putExtra(
-					"DOLOGIN", doLogin);
-			startActivityForResult(i, 1610);
+			openForResult(new Intent(this, TouchActivity.class), REQUEST_TOUCH);
 			break;
 		case R.id.imgBack:
 			onBackPressed();
